A console line states how many requests it carries, but the transport built from it throws that number away. If a line is cut off between two requests, or its count is simply wrong, the shorter or longer list looks like a normal message and the receiver cannot tell. We want a transport built from a received line to report the count the line stated and whether the requests read agree with it, and the readable dump should mention a disagreement. Such lines must still be accepted as today, including those whose count is absent or unusable. Locally built or copied transports report no disagreement.

The format carries its own check and the parser does not use it. The comment on parseRequest says so outright: fields with other names, such as count, are read but ignored, and the request list grows by one for each oid field. So the list reflects whatever oid fields turn up, and the number the sender wrote survives only inside the raw data string once the constructor returns.

That matters most when a line ends at a field boundary. Take "server=&type=1&id=7&count=3" followed by two requests, each with its oid, an empty value and "error=0". Under the present lines the id branch stores "7", nothing handles count, and addRequest runs twice. The caller gets a list of two, and the dump says "There are 2 requests". Neither says that a third was promised.

With the new lines the same input stores 3 as the announced count and 2 as the number read. getAnnouncedRequestCount returns 3, hasRequestCountMismatch returns true, and the dump gains "The received line announced 3 requests but carried 2" just before the object IDs. The list itself is still the same two requests in the same order, so a caller that never asks the new question works with the same data.

The most tempting alternative is to refuse the line by throwing InvalidValueException from the parser. I decide against it. The receiving connection builds a transport directly from each string it reads, and a console that writes a sloppy count gets served today. Turning that into a refusal is a protocol decision, and it belongs to the code that holds the connection. The transport's job is to report what it read, so I give it the facts and leave the reaction to the caller.

A second alternative is to hand out only the announced number and let callers compare it with the size of the request list. That breaks as soon as somebody adds a request or replaces the list, because the size then no longer describes the line. I therefore count the requests as they are parsed, right beside the addRequest call in the oid branch, and keep that number apart from the list. Later changes to the list cannot create or hide a mismatch.

The count field has to stay harmless when it is bad. At present "count=abc" is accepted because nobody converts it, and a bare conversion would let NumberFormatException escape from the constructor. I catch it and treat the field as if no count had been announced. A negative number gets the same treatment, since it cannot describe a list. In both cases getAnnouncedRequestCount gives -1 and no mismatch is reported.

A missing count also has to mean "no claim" and not zero. If the default were 0, every line without the field but with one request would be flagged as wrong. That is why the field starts at kNoRequestCount, which is -1, and why hasRequestCountMismatch looks at it before comparing. A genuine "count=0" with no oid fields compares 0 with 0 and is fine, while "count=0" with one request is a mismatch.

The comparison works in both directions. A line with "count=1" and two oid fields is as suspicious as one with too few, and a test for "fewer than announced" would miss it. I use plain inequality, and the method name speaks of a mismatch, not of an incomplete list. If several count fields reach the new branch, the last of them decides, because each resets the stored value before it tries to read its own.

Position does not matter either. The comparison happens when somebody asks, after parsing is over, so a count that follows the oid fields works as well as one that precedes them. Comparing inside the count branch would depend on field order, and I see no reason to add such a dependency for a number that only describes the whole.

Copies need a decision. The copy constructor's comment says it copies every field except the console data string, and that string belongs to a received line. The two counts are of the same nature: they describe what arrived, not what the copy will send. I leave them out of the copy, so it starts without an announced count and reports no mismatch, and I extend the comment so that it stays true. Transports built with the no-argument constructor behave the same way, even when a whole list is handed to them, as the communication manager does.

For the dump, I notice that toString works on the fields directly and calls none of the accessors. The accessors here call M11Debug.enter(this) when invocation tracing is on, and if that tracing prints the object, an accessor called from toString could end up calling itself through it. I have not confirmed what M11Debug does with its argument, so I take the safe road: hasRequestCountMismatch carries no tracing and says why, while getAnnouncedRequestCount is traced in the usual style. The extra text appears only on a mismatch, so the dump of every other transport keeps its present wording.

The check has limits that I should not oversell. It compares numbers of requests, so damage inside a request that leaves the number intact goes unnoticed; a last error field cut down to "error=" is probably such a case, since the comment beside addRequest says a request is added even when its value or error marks it as failed. What a line does when it stops in the middle of a request also stays as it is. The count answers one question, and that is the one the sender already offers.

One side effect deserves a look before this goes out. The class implements Serializable, and if it relies on the default stream version, new instance fields and public methods change that version. Whether serialized transports are kept or exchanged between different builds still has to be checked; my guess is that they are not, because the text line is the exchange format. The text line itself is unaffected, as I only read a field that is already there.

Tests should pin the cases where the answers differ: three announced with two read, one announced with two read, equal numbers, no count field, "count=abc" and "count=-3". Each should also assert the size of the request list, to prove that acceptance has not changed. Two further checks are worthwhile: adding a request to a parsed transport must not alter the answer, and a copy of a mismatched transport must report none. For the dump, one mismatched and one matching line are enough to show that the sentence appears only when it should.

@@ -32,6 +32,11 @@
 public class ConsoleTransport implements Serializable
 {
     /**
+     * The announced request count of a transport for which no usable count field was read.
+     */
+    public static final int kNoRequestCount = -1;
+
+    /**
      * Separates the name=value fields inside the data string; parseRequest splits on it, so a
      * field value holding '&' would be cut into separate fields.
      */
@@ -80,7 +85,20 @@
     private long            theSecurityID;
 
     /**
-     * Copies every field except the console data string; a null source leaves all fields at their
+     * The number in the count field of the received line; only parseRequest sets it, so it stays
+     * kNoRequestCount for the other constructors.
+     */
+    private int             theAnnouncedRequestCount = kNoRequestCount;
+
+    /**
+     * The number of requests parseRequest read from the line. Kept apart from the size of the
+     * request list, which callers may change afterwards.
+     */
+    private int             theReceivedRequestCount = 0;
+
+    /**
+     * Copies every field except the console data string and the announced and received request
+     * counts, which describe a received line; a null source leaves all fields at their
      * defaults. Vector.clone is shallow, so both transports share the same AgentRequest objects.
      */
     public ConsoleTransport(ConsoleTransport source) // copy constructor
@@ -302,6 +320,36 @@
         {
             M11Debug.exit(this);
         }
+    }
+
+    /**
+     * Returns the number of requests the received line said it carries.
+     * 
+     * @return int the announced count, or kNoRequestCount when the transport was not built from a
+     *         line, or the line had no count field or one that is not a number of zero or more
+     */
+    public int getAnnouncedRequestCount()
+    {
+        if (M11Debug.Invocations)
+        {
+            M11Debug.enter(this);
+            M11Debug.exit(this);
+        }
+        
+        return theAnnouncedRequestCount;
+    }
+
+    /**
+     * Tells whether the received line announced more or fewer requests than were read from it, as
+     * happens when a line is cut off between two requests. Changing the request list later does
+     * not affect the answer. Not traced, because toString calls it.
+     * 
+     * @return boolean true on a mismatch, false when the numbers agree or none was announced
+     */
+    public boolean hasRequestCountMismatch()
+    {
+        return theAnnouncedRequestCount != kNoRequestCount
+                && theAnnouncedRequestCount != theReceivedRequestCount;
     }
 
     /**
@@ -560,6 +608,12 @@
         // A null request list, as from the no-argument constructor with no request added, is
         // shown as zero requests.
         output.append("\nThere are " + (theRequests != null ? theRequests.size() : 0) + " requests");
+        if (hasRequestCountMismatch())
+        {
+            output.append("\nThe received line announced " + theAnnouncedRequestCount
+                    + " requests but carried " + theReceivedRequestCount);
+        }
+
         output.append("\nRequest OIDs:");
         for (Enumeration i = (theRequests != null ? theRequests : new Vector()).elements(); i.hasMoreElements(); )
         {
@@ -590,8 +644,9 @@
      * Works in two passes: first it splits the line on '|' into the data string and the optional
      * security fields, then it splits the data string on '&' and each field on '='. Fields are
      * applied in order, so server and type must come before the oid fields that copy them into
-     * each request. Fields with other names, such as count, are read but ignored; the request list
-     * grows by one for each oid field.
+     * each request. The count field is only kept for comparison with the number of requests read;
+     * fields with other names are read but ignored. The request list grows by one for each oid
+     * field, whatever the count field says.
      */
     private void parseRequest(String data) throws InvalidValueException
     {
@@ -678,6 +733,24 @@
                 {
                     theConsoleRequestID = value;
                 }
+                else if (name.equals("count")) // number of requests announced
+                {
+                    // A count that is negative or not a number is treated as not announced, so
+                    // the line is still accepted.
+                    theAnnouncedRequestCount = kNoRequestCount;
+                    try
+                    {
+                        int announced = Integer.parseInt(value);
+                        if (announced >= 0)
+                        {
+                            theAnnouncedRequestCount = announced;
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Do nothing
+                    }
+                }
                 else if (name.equals("oid")) // oid, followed by value and error tokens
                 {
                     // Each oid field consumes the next two fields as this request's value and
@@ -740,6 +813,7 @@
 
                     // The request is added even when its value or error marks it as failed.
                     addRequest(req);
+                    theReceivedRequestCount++;
                 }
             }
             else if (tempTok.countTokens() == 1)
